When the group app is launched with a "path" value it does not recognise, for example one that is misspelt or meant for a newer version, nothing opens at all and the user gets no response. Such a launch should land on the joined-groups page, just as a launch without a path does, with the launch parameters still passed along. Recognised paths must keep working as they do today.

The routing picks a screen by comparing path with known strings. An empty or missing value goes to GroupJoinedActivity, "homepage" goes to GroupHomeActivity_, and the chain ends with the branch that opens GroupTopicActivity. Nothing follows that last branch, so a value that equals none of the strings falls out of the method without starting any activity. The launch has then been accepted and produces no screen, and nothing at that point records why.

The chain already has a sensible default: the page it opens when no path is given. An unrecognised path tells the app no more about the wanted screen than an absent one does, so I want both to end in the same place. I could widen the first condition to test for every unknown value, but that would repeat the list of known strings and drift out of step when a path is added. A closing else catches exactly what the other branches leave over. Since two branches then need the same intent, I move its construction into a small private method, launchJoinedPage, so that the default page is set up in one place and both cases forward the bundle identically.

Take path = "homePage", with a capital P. Under the present lines TextUtils.isEmpty gives false, the comparison with "homepage" fails because equals is case sensitive, and no activity starts. Under the new lines the closing else is reached, a debug line with the value is logged, and GroupJoinedActivity starts with the launch extras. With path = "" the first branch is taken both before and after, and the intent has the same target and the same extras, so that case gives the same result. With "homepage" the second branch still matches before the fallback is considered.

I keep the comparisons strict instead of ignoring case or trimming, because guessing which screen a near miss meant would be a wider change of contract than a default page. The extras still contain the unrecognised path when they reach the joined page. That page probably ignores the key, since a launch without one is its normal entry, but this is worth checking. One effect a caller can notice is that a launch with an unknown path while a group screen is already showing now brings up the joined page as well, where before nothing happened. That matches what an empty path does through the same routing, so I accept it.

A test should launch with an unknown value such as "noSuchPage" and assert that exactly one activity is started, that its target is GroupJoinedActivity, and that another key placed in the bundle arrives in the intent extras. A second case with an empty path should expect the same target, and a third with "homepage" should expect GroupHomeActivity_ only, which guards against the fallback firing alongside a branch that matched.

@@ -136,11 +136,7 @@
         Application context = AlipayApplication.getInstance().getApplicationContext();
         // launch joined groups page.
         if (TextUtils.isEmpty(path)) {
-            Intent intent = new Intent(context, GroupJoinedActivity.class);
-            // The whole bundle is forwarded so that the target screen can read its own keys from
-            // it.
-            intent.putExtras(launchParams);
-            getMicroApplicationContext().startActivity(this, intent);
+            launchJoinedPage(context);
         } else if ("homepage".equals(path)) {
             Intent intent = new Intent(context, GroupHomeActivity_.class);
             intent.putExtras(launchParams);
@@ -171,7 +167,24 @@
         	Intent intent = new Intent(context, GroupTopicActivity.class);
         	intent.putExtras(launchParams);
         	getMicroApplicationContext().startActivity(this, intent);
+        } else {
+            // A path this version does not know says no more about the wanted screen than a
+            // missing one, so it opens the same default page instead of nothing.
+            LogCatLog.d("GroupApp", "unknown path, open joined groups page: " + path);
+            launchJoinedPage(context);
         }
     }
 
+    /**
+     * Opens the joined-groups page, which is the default screen for launches whose path is missing
+     * or unknown.
+     */
+    private void launchJoinedPage(Application context) {
+        Intent intent = new Intent(context, GroupJoinedActivity.class);
+        // The whole bundle is forwarded so that the target screen can read its own keys from
+        // it.
+        intent.putExtras(launchParams);
+        getMicroApplicationContext().startActivity(this, intent);
+    }
+
 }
